Several logging groups in PrimaryLogger, including the instance-level trace entries, are private. Nothing outside the class can ever make them write to the log. Anyone who wants to see every diagnostic line the class knows must today call the public and protected groups one by one, and still never gets the private ones.

We want a public way to emit the class's complete diagnostic output in a fixed, predictable order. We want one form reachable through the class name and one through an instance that also covers the trace entries. Existing methods must keep behaving exactly as they do now.

The class writes fixed tag and message pairs through android.util.Log. Each method emits its calls in source order. The header comment promises that output "depends only on which methods run". The trouble is in the "which methods run" part. logTraceEntries is a private instance method, and logErrorSummary, logDebugDetails, logVerbose and logStatus are private static methods. Code outside the class cannot invoke any of them. The class itself probably never calls them either. So a whole share of the class's diagnostics can never reach logcat, and there is no single call that dumps everything for a debugging session.

I want to fix this without loosening visibility. Making the private groups public or protected would widen the class's surface five times over, and it would still leave callers to get the ordering right themselves. I prefer two aggregate entry points instead.

The first is a public static logAllStatic. It runs every static group in the order they are declared: logBootMessages, logErrorSummary, logWarnings, logDebugDetails, logVerbose, logMisc, logStatus, logInfoBatch, then logSessionEvents. The second is a public instance method logAll. It calls logAllStatic and then logTraceEntries.

Splitting them this way follows the class's existing pattern. The static groups stay callable through the class name, and only the method that actually needs the private instance method asks for an object. Source order is the natural choice because the header comment already frames output as "emits its calls in source order". I considered ordering by priority, but that would mean reordering lines inside each group, which is out of scope. Emitting only the private groups would leave callers to remember the public ones.

Here is an example. Today, new PrimaryLogger().logAll() does not compile, and no caller can ever see the error line with message "AB" that opens logTraceEntries. With the new lines, that same call runs the whole static sequence first. The last static group to finish is logSessionEvents. After it comes logTraceEntries, so "AB" arrives at error priority under its long yxDT tag, followed by the second error line, "QcVF…", under the NEwb tag.

A call to PrimaryLogger.logAllStatic() starts with whatever logBootMessages writes first and ends with logSessionEvents. It emits no trace entries. Calling logWarnings alone still writes only its own lines, because none of the existing methods change.

Three comments would become false, so I update them. The class Javadoc says every logging method except logTraceEntries is static, and that only logTraceEntries and doNothing need an instance. logAll is now a second instance method, so that sentence has to name it. It should also point out that the two new methods are the only public route to the private groups.

The logTraceEntries Javadoc opens with "The only logging method here that is an instance method". That is no longer true, so I reword it to say it is one of two and runs only through logAll. The file's header comment gets a sentence saying which method emits everything, so its "which methods run" framing stays accurate.

On edge cases: neither new method takes arguments, returns anything or touches state, which fits the header comment's claim that the methods "share no state". There is no recursion. logAll calls logAllStatic exactly once, so no group runs twice. I deliberately avoid Log.isLoggable guards. Many tags here are longer than 23 characters, and that check can throw on older platform versions. It would also change which lines appear, and the task does not ask for that. Filtering stays with the device, as the header already says. The names logAll and logAllStatic clash with nothing in the class. Both are new, so no existing caller can break.

A test under a log shadow such as Robolectric's ShadowLog should pin down three things. logAllStatic produces exactly the concatenation of the nine static groups' outputs, in declaration order. logAll produces that same sequence followed by logTraceEntries' lines, with the "AB" error as the first trace line. Calling any existing public group on its own yields the same lines as before.

@@ -4,16 +4,18 @@
  * methods run and how the device filters log priorities. Each logging method emits its calls in
  * source order, pairing a constant tag with a constant message at verbose, debug, info or error
  * priority. Method names do not predict the priorities used; logWarnings, for example, emits two
- * info lines and then one error.
+ * info lines and then one error. To emit everything the class can write, call logAll on an
+ * instance; logAllStatic does the same for the static methods only, through the class name.
  */
 package app.logs.primary;
 
 import android.util.Log;
 
 /**
- * Declares no fields. Every logging method except logTraceEntries is static and callable through
- * the class name; logTraceEntries and doNothing need an instance, made with the implicit
- * no-argument constructor.
+ * Declares no fields. Every logging method except logTraceEntries and logAll is static and
+ * callable through the class name; logTraceEntries, logAll and doNothing need an instance, made
+ * with the implicit no-argument constructor. logAllStatic and logAll are the only public routes
+ * to the private logging methods.
  */
 public class PrimaryLogger {
     /**
@@ -114,9 +116,9 @@
     }
 
     /**
-     * The only logging method here that is an instance method, so a caller needs a PrimaryLogger
-     * object even though the body reads nothing from it. It opens with two error lines and ends on
-     * a verbose line.
+     * One of the two logging methods here that are instance methods, so a caller needs a
+     * PrimaryLogger object even though the body reads nothing from it; being private, it runs only
+     * through logAll. It opens with two error lines and ends on a verbose line.
      */
     private void logTraceEntries() {
         Log.e("yxDTWVnsWhtDUmYNheXBlDGfAUcGFxFkCNMBrxApH", "AB");
@@ -156,4 +158,29 @@
      * Empty body: calling it writes nothing and has no effect.
      */
     public void doNothing() {}
+
+    /**
+     * Runs every static logging method of this class once, in source order, including the private
+     * ones that nothing outside the class can reach. Callable through the class name.
+     */
+    public static void logAllStatic() {
+        logBootMessages();
+        logErrorSummary();
+        logWarnings();
+        logDebugDetails();
+        logVerbose();
+        logMisc();
+        logStatus();
+        logInfoBatch();
+        logSessionEvents();
+    }
+
+    /**
+     * Runs logAllStatic and then logTraceEntries, so one call on an instance emits every line this
+     * class can write, with the trace entries last.
+     */
+    public void logAll() {
+        logAllStatic();
+        logTraceEntries();
+    }
 }
